Once a group-buy card has ended, its action button still works. A viewer can still report an expired deal, and an owner can "take down" a card that is already down, which sends the same request again. A viewer can also report one card as invalid any number of times, and each success raises the badge. When the countdown runs out, the label reads 00:00:00, but a redraw shows 已截止. Ended cards should say 已截止 and refuse both actions. A card already reported from this list should show 已提醒. A card with a request still running should stay disabled whichever row shows it.

Today the action button's state comes from showType alone. At the top of onBind, show mode sets tvManage to 提醒失效 and manage mode sets it to 下架. Nothing ever sets the enabled flag except the confirm handlers. They disable tvManage while a request runs and enable it again on both error and success. Nothing in this wiring looks at whether the card has ended, or at whether this viewer already reported it.

That leads to two concrete flaws. In manage mode, a successful takedown runs data.setBuyEndTime(new Date()) and then notifyDataSetChanged. On the rebind, timeOffset is no longer positive, so tvEndTime shows 已截止. But tvManage still reads 下架 and is enabled, so a second tap asks again and sends groupBuyTaskStop a second time for a card that is already down. In show mode, a successful report raises the item's count and notifyDataSetChanged redraws the badge. The button comes back enabled with the same text, so the same viewer can report again, and a count of 2 becomes 3 and then 4.

The countdown adds an inconsistency. When the CountDownTimer finishes, onFinish writes 00:00:00. Any later rebind, such as a scroll or a reattach, finds the end time passed and writes 已截止 instead. The button does not change at either point, so an expired deal can still be reported or taken down.

A quieter problem comes from recycling. The confirm handler disables tvManage on the holder, not on the item. Suppose the holder is rebound to another card before the reply arrives. The new card's button stays disabled until the reply and is then enabled by a callback that has nothing to do with it. Meanwhile the original card, now drawn by some other holder, is enabled and can be submitted a second time.

All of this points to one fix: derive the button's text and enabled state from the item at bind time. The alternative the code hints at is patching each callback to set text and enabled directly on tvManage. That keeps the state tied to the holder and breaks again on recycling. It also leaves the two dialog paths, which are almost identical copies, to drift further apart.

So the adapter gains two sets of buyIds. One holds cards this viewer has reported in show mode. The other holds cards with a remind or takedown request in flight. Both sets live on the adapter, not the holder, because the adapter outlives the holders and a buyId names the card whichever row shows it. A new applyManageState(data, ended) on the holder decides the button. It does nothing for an unknown showType, which keeps the old rule that any other showType leaves tvManage's text alone. When the card has ended, the button reads 已截止 and is disabled in both modes. I use 已截止 rather than a takedown wording because an owner's card can also expire on its own, and 已截止 is what the end label already says. A reported card in show mode reads 已提醒 and is disabled. Otherwise the button shows the old text, and it is enabled unless a request for that buyId is pending.

The ended flag is passed in rather than recomputed inside. onBind already computes timeOffset from the clock, so I call applyManageState(data, timeOffset<=0) right after the timer block. That makes the button and the end label agree from a single reading of the clock. If the clock were read twice, one millisecond near the boundary could show a running countdown next to a disabled button. onFinish passes true. CountDownTimer measures elapsed realtime, and its finish can land a little before the wall-clock end time, so a fresh clock check there could still say "not ended". onFinish also writes 已截止 instead of 00:00:00, which matches what every rebind of an ended card shows.

The two confirm paths merge into confirmManageAction(data, buyId, remind). The dialog message, the positive label and the request call depend on remind. The texts stay exactly as they are: 提交后将通知发布人该信息已失效，是否提醒？ with 立即提醒, and 是否下架 with 下架. The dialog is still stored in the shared dialog field and still made non-cancelable after show. On confirm, the buyId goes into the pending set and tvManage is disabled at once, for immediate feedback. On error, the id leaves the pending set, the same 网络异常，请稍后重试 toast appears, and notifyDataSetChanged lets whichever row shows the card enable it again. On a failback reply, the text before the first ## is still toasted and the item is left unchanged. On success, show mode toasts 已提醒, records the id as reported and keeps the existing loop that raises the count when the id is in mDataList. Manage mode toasts 已下架 and keeps the loop that sets the end time to now. Every outcome ends with notifyDataSetChanged. The old error and failback paths did not call it, but a rebind is now the only reliable way to reach the row that currently shows the card.

The click listener shrinks accordingly. For an unknown showType it returns first, as the old code effectively did. If the clock has already passed the end time, it toasts 该拼团已截止, forces the ended state and returns. That covers the short window before onFinish runs, or a timer that was cancelled and not yet restarted. Otherwise it opens the confirm dialog with remind set by showType. buyId is still the local captured at bind time, as before.

Here are two examples. A show-mode card with a count of 2: today, reporting succeeds, the badge reads 失效提醒：3 and the button is still 提醒失效, so a second report makes it 4. After the fix, the first success makes it 3 and the rebind shows 已提醒 disabled, so there is no second request. A manage-mode card with five minutes left: today, a successful takedown shows 已截止 beside an enabled 下架 button. After the fix, the rebind sees timeOffset<=0 and shows 已截止 beside a disabled 已截止 button.

Some edge cases need care. A null buyId is harmless because HashSet accepts null, and getBuyId on data behaves as before elsewhere. The reported set lasts only as long as the adapter, so a fresh list forgets local reports. That is acceptable because the server still receives each report, and this only stops repeats within one list. Detach and reattach still rebind boundBuyMain, so the state is recomputed there too. The header comment, the dialog field comment and the onFinish comment all describe behaviour that changes, so they change with it. The old inline comment on showType moves into applyManageState.

A test should check several things. An item whose end time is past binds with the button reading 已截止 and disabled in both modes. onFinish sets the label to 已截止. A successful remind leaves that buyId showing 已提醒 and disabled after the rebind. An error or failback reply re-enables the button. A holder rebound while its old card's request is pending shows the new card enabled, and any row showing the pending card shows it disabled.

@@ -3,7 +3,10 @@
  * that can be copied to the clipboard, an image that opens a full-screen preview, and a count of
  * invalid-link reports. showType picks the action button: "show" lets a viewer report the card as
  * invalid, and "manage" lets the owner take it down. Both go through a confirm dialog and a server
- * call, then change the bound item and call notifyDataSetChanged so that onBind redraws it. Each
+ * call, then change the bound item and call notifyDataSetChanged so that onBind redraws it. The
+ * button's text and enabled state are worked out from the item on every bind: an ended card shows
+ * 已截止 and cannot be acted on, a card this viewer already reported shows 已提醒, and a card
+ * with a request in flight stays disabled whichever row draws it. Each
  * holder owns one CountDownTimer, which is cancelled on rebind and on detach from the window, then
  * restarted by rebinding boundBuyMain when the view is attached again. Server replies containing
  * "failback" are errors, and the message shown is the text before the first "##".
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualGroupBuyMainAdapter extends VirtualAdapter<GroupBuyMain> {
     private Context mContext;
@@ -54,10 +59,20 @@
      */
     private SparseArray<CountDownTimer> countDownMap = null;
     /**
-     * A single dialog field shared by all holders. Each tvManage click replaces it with a newly
-     * built dialog.
+     * A single dialog field shared by all holders. Each tvManage click that reaches the confirm
+     * step replaces it with a newly built dialog.
      */
     private AlertDialog dialog ;
+    /**
+     * buyIds this viewer has reported as invalid in show mode. Such a card shows 已提醒 and cannot
+     * be reported again while this adapter lives.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+    /**
+     * buyIds whose remind or takedown request is still running. Their button stays disabled on
+     * every bind until the reply arrives, whichever holder shows them by then.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public VirtualGroupBuyMainAdapter(LayoutHelper layoutHelper,Context context,String showType) {
         super(layoutHelper);
@@ -150,13 +165,6 @@
             buyPlatform=data.getBuyPlatform();
             buyCreatUser=data.getBuyCreatUser();
             tvPlatform.setText(buyPlatform);
-            // Any showType other than show or manage leaves tvManage's text as it was, and its
-            // click then does nothing.
-            if ("show".equals(showType)){
-                tvManage.setText("提醒失效");
-            }else if ("manage".equals(showType)){
-                tvManage.setText("下架");
-            }
             // An empty or null share code shows a placeholder and hides the copy button. The click
             // handler checks again against the item's current value.
             if ("".equals(data.getBuyLink()) || data.getBuyLink()==null ){
@@ -299,15 +307,19 @@
 
                     @Override
                     public void onFinish() {
-                        // When the timer runs out, the label switches to the fixed text 00:00:00.
-                        // A later rebind finds the end time passed and shows 已截止 instead.
-                        tvEndTime.setText("00:00:00");
+                        // When the timer runs out, the label shows 已截止, the same text a later
+                        // rebind shows, and the action button switches to its ended state.
+                        tvEndTime.setText("已截止");
+                        applyManageState(data,true);
                     }
                 }.start();
                 countDownMap.put(tvEndTime.hashCode(), countDownTimer);
             } else {
                 tvEndTime.setText("已截止");
             }
+            // The button uses the same clock reading as the end label, so both agree on whether
+            // the card has ended.
+            applyManageState(data,timeOffset<=0);
             cvPinTuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,103 +358,19 @@
             tvManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In show mode, confirming asks the server to notify the publisher. tvManage
-                    // is disabled while the request runs and re-enabled on both outcomes, which
-                    // blocks repeat submissions from this card.
-                    if ("show".equals(showType)) {
-                        dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                .setTitle("提示")
-                                .setMessage("提交后将通知发布人该信息已失效，是否提醒？")
-                                .setPositiveButton("立即提醒", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tvManage.setEnabled(false);
-                                        // buyId is the local captured when this row was bound, not
-                                        // re-read from data.
-                                        TaskRequestInterface.groupBuyTaskInvalidRemind(buyId, new HzsResultCallback<String>() {
-                                            @Override
-                                            public void onError(String msg) {
-                                                tvManage.setEnabled(true);
-                                                ToastUtils.showSafeToast(mContext,"网络异常，请稍后重试");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                tvManage.setEnabled(true);
-                                                if(result.trim().contains("failback")) {
-                                                    String[] split = result.trim().split("##");
-                                                    ToastUtils.showSafeToast(mContext,split[0]);
-                                                } else {
-                                                    ToastUtils.showSafeToast(mContext,"已提醒");
-                                                    // On success, the bound item's report count goes up
-                                                    // by one, but only if an item with the same buyId is
-                                                    // in mDataList; for example, 2 becomes 3.
-                                                    // notifyDataSetChanged then rebinds the rows, and
-                                                    // the badge shows the new count.
-                                                    for (GroupBuyMain buyMain : mDataList) {
-                                                        if (data.getBuyId().equals(buyMain.getBuyId())){
-                                                            data.setBuyInValidNums(data.getBuyInValidNums()+1);
-                                                            break;
-                                                        }
-                                                    }
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        dialog.setCancelable(false);
-                    }else if ("manage".equals(showType)){//下架
-                        dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                .setTitle("提示")
-                                .setMessage("是否下架")
-                                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tvManage.setEnabled(false);
-                                        TaskRequestInterface.groupBuyTaskStop(buyId, new HzsResultCallback<String>() {
-                                            @Override
-                                            public void onError(String msg) {
-                                                tvManage.setEnabled(true);
-                                                ToastUtils.showSafeToast(mContext,"网络异常，请稍后重试");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                tvManage.setEnabled(true);
-                                                if(result.trim().contains("failback")) {
-                                                    String[] split = result.trim().split("##");
-                                                    ToastUtils.showSafeToast(mContext,split[0]);
-                                                } else {
-                                                    ToastUtils.showSafeToast(mContext,"已下架");
-                                                    for (GroupBuyMain buyMain : mDataList) {
-                                                        if (data.getBuyId().equals(buyMain.getBuyId())){
-                                                            data.setBuyEndTime(new Date());
-                                                            break;
-                                                        }
-                                                    }
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        dialog.setCancelable(false);
-                    }
+                    // Any showType other than show or manage has no action.
+                    if (!"show".equals(showType) && !"manage".equals(showType)) {
+                        return;
+                    }
+                    // An ended card can no longer be reported or taken down. The button is normally
+                    // disabled by then, but the clock can pass the end time before onFinish runs.
+                    if (data.getBuyEndTime().getTime() <= System.currentTimeMillis()) {
+                        ToastUtils.showSafeToast(mContext,"该拼团已截止");
+                        applyManageState(data,true);
+                        return;
+                    }
+                    // buyId is the local captured when this row was bound, not re-read from data.
+                    confirmManageAction(data,buyId,"show".equals(showType));
                 }
             });
             // Recorded last, so the attach listener redraws this item. The listeners above read
@@ -450,6 +378,99 @@
             boundBuyMain=data;
         }
 
+        /**
+         * Sets tvManage's text and enabled state from the item. Any showType other than show or
+         * manage leaves the button as it was. An ended card reads 已截止 and is disabled in both
+         * modes; in show mode a card this viewer already reported reads 已提醒 and is disabled.
+         * Otherwise the button reads 提醒失效 or 下架 and is disabled only while a request for the
+         * card is pending.
+         */
+        private void applyManageState(GroupBuyMain data, boolean ended) {
+            if (!"show".equals(showType) && !"manage".equals(showType)) {
+                return;
+            }
+            if (ended) {
+                tvManage.setText("已截止");
+                tvManage.setEnabled(false);
+            } else if ("show".equals(showType) && remindedIds.contains(data.getBuyId())) {
+                tvManage.setText("已提醒");
+                tvManage.setEnabled(false);
+            } else {
+                tvManage.setText("show".equals(showType) ? "提醒失效" : "下架");
+                tvManage.setEnabled(!pendingIds.contains(data.getBuyId()));
+            }
+        }
+
+        /**
+         * Asks for confirmation, then sends the remind request (remind true, show mode) or the
+         * takedown request (manage mode) for buyId. While it runs the id is pending, so any row
+         * showing the card keeps the button disabled. Every outcome ends with notifyDataSetChanged
+         * so that the row now showing the card redraws its button.
+         */
+        private void confirmManageAction(final GroupBuyMain data, final String buyId, final boolean remind) {
+            dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle("提示")
+                    .setMessage(remind ? "提交后将通知发布人该信息已失效，是否提醒？" : "是否下架")
+                    .setPositiveButton(remind ? "立即提醒" : "下架", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingIds.add(buyId);
+                            tvManage.setEnabled(false);
+                            HzsResultCallback<String> resultCallback = new HzsResultCallback<String>() {
+                                @Override
+                                public void onError(String msg) {
+                                    pendingIds.remove(buyId);
+                                    ToastUtils.showSafeToast(mContext,"网络异常，请稍后重试");
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onSuccess(String result) {
+                                    pendingIds.remove(buyId);
+                                    if(result.trim().contains("failback")) {
+                                        String[] split = result.trim().split("##");
+                                        ToastUtils.showSafeToast(mContext,split[0]);
+                                    } else if (remind) {
+                                        ToastUtils.showSafeToast(mContext,"已提醒");
+                                        remindedIds.add(buyId);
+                                        // The bound item's report count goes up by one, but only if
+                                        // an item with the same buyId is in mDataList; for example,
+                                        // 2 becomes 3, and the rebind shows the new count.
+                                        for (GroupBuyMain buyMain : mDataList) {
+                                            if (data.getBuyId().equals(buyMain.getBuyId())){
+                                                data.setBuyInValidNums(data.getBuyInValidNums()+1);
+                                                break;
+                                            }
+                                        }
+                                    } else {
+                                        ToastUtils.showSafeToast(mContext,"已下架");
+                                        for (GroupBuyMain buyMain : mDataList) {
+                                            if (data.getBuyId().equals(buyMain.getBuyId())){
+                                                data.setBuyEndTime(new Date());
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    notifyDataSetChanged();
+                                }
+                            };
+                            if (remind) {
+                                TaskRequestInterface.groupBuyTaskInvalidRemind(buyId, resultCallback);
+                            } else {
+                                TaskRequestInterface.groupBuyTaskStop(buyId, resultCallback);
+                            }
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+            dialog.show();
+            dialog.setCancelable(false);
+        }
+
         private void computeTime(long day,long hour, long minute, long second) {
         }
 
